When a wait in the test host runs out, the failure says only "timed out". It does not say what was awaited or how long the wait lasted, and a stuck launch does not say which earlier work was still running. One of the waits before a launch has no limit at all and can hang the whole run. Let a caller say what it waits for and choose the limit, also for the waits inside a launch, and report these in the failure. Existing calls must keep compiling and keep the ten-second limit; only the failure text may change.

Every wait in TestHost goes through `waitFor`, apart from the latch in `quiet`. `waitFor` polls `done`, sleeps 20 ms and idles the main looper. Once 10,000 ms have passed, `check` throws an IllegalStateException whose whole text is "timed out". The tests wait for quite different things, such as a fragment, a preference or a number of calls, so that text leaves the reader to work back from the stack trace. The case in `quiet` is worse, because the failure appears in the test that launches, while the cause is probably work that an earlier test left behind.

The second weakness is `drained.await()`. It blocks the calling thread with no limit, and nothing idles the main looper until it returns. If something ahead of the latch in the serial executor needs the main looper, or simply never ends, the run hangs without any message. I therefore want this wait to go through `waitFor` as well, with `drained.count == 0L` as its condition. It then has a limit and a name, and the looper keeps running in the meantime. The `idle()` after it has to stay, because `waitFor` returns without idling when its condition already holds at the first check.

I give `waitFor` three optional parameters: `what`, `limitMs` and `state`. They stand before `done`, so that `done` remains the last parameter and every call of the form `TestHost.waitFor { ... }` still binds its lambda to it. The `state` parameter is a lambda and not a string, because the useful value is the one at the moment of failure. It is called inside the lazy message of `check`, so a wait that succeeds never pays for it. An alternative is to catch the exception in `quiet` and rethrow it with more text, but that would help only this one place and would leave the tests with the bare message.

`start` gets a second optional parameter, `quietLimitMs`, which it hands to `quiet`. The tests call `start` with no argument or with an intent, so both forms keep working. The limit applies to each wait and not to the launch as a whole, since `quiet` loops until no work is running, and the comment has to say so. The default of both functions comes from one constant, so they cannot drift apart.

Take a launch while an old worker tagged `SyncWorker` never finishes. The present lines fail after about ten seconds with "timed out". The new lines fail after the same time with "timed out after 10000 ms waiting for the old WorkManager to finish its work: [SyncWorker]". A plain `waitFor { false }` gives "timed out" at present and "timed out after 10000 ms" afterwards. That change of text is intended, and the exception type stays the same.

There are a few edge cases. Work may finish between the last check and the call to `state`. The list is then empty, so the lambda returns null and the message simply ends after the name. With a limit of 0, `done` is still evaluated once, and the wait fails only if it is false. One gap remains: `getWorkInfos(...).get()` is itself a blocking call, and `waitFor` looks at the clock only between evaluations of `done`. A query that never returns would therefore still hang, as it does today.

A test should pin down that `waitFor("a reply", limitMs = 50) { false }` throws an IllegalStateException whose message contains both "50 ms" and "a reply". It should also check that `state` is not called when the condition holds, and that its text appears when the wait runs out. A call that passes only the trailing lambda is already covered by the existing tests.

@@ -17,9 +17,13 @@
 
 /** The host's part of a launch, as a device does it: the providers it creates at start, then MainActivity. */
 object TestHost {
-    fun start(intent: Intent? = null): ActivityController<MainActivity> {
+    /** How long a wait may last unless its caller says otherwise. */
+    private const val LIMIT_MS = 10_000L
+
+    /** [quietLimitMs] bounds each wait for the work an earlier launch left running, not the launch as a whole. */
+    fun start(intent: Intent? = null, quietLimitMs: Long = LIMIT_MS): ActivityController<MainActivity> {
         // A device ends the old process before a new one opens the same work database
-        WorkManagerImpl.getInstance()?.let { quiet(it) }
+        WorkManagerImpl.getInstance()?.let { quiet(it, quietLimitMs) }
         // A device starts each launch in a new process: the start-up singletons are not carried over
         for ((type, name) in listOf(WorkManagerImpl::class.java to "sDefaultInstance",
                 WorkManagerImpl::class.java to "sDelegatedInstance", AppInitializer::class.java to "sInstance")) {
@@ -36,24 +40,42 @@
     }
 
     /** Lets [old] finish the work it runs: a second WorkManager opening its busy database deletes it. */
-    private fun quiet(old: WorkManagerImpl) {
-        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+    private fun quiet(old: WorkManagerImpl, limitMs: Long) {
+        val query = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        fun running() = old.getWorkInfos(query).get()
+        // A worker's tags hold its class name, which tells whose work is stuck
+        val tags = { running().takeIf { it.isNotEmpty() }?.joinToString { it.tags.toString() } }
         do {
-            waitFor { old.getWorkInfos(running).get().isEmpty() }
+            waitFor("the old WorkManager to finish its work", limitMs, tags) { running().isEmpty() }
             val drained = CountDownLatch(1)
             old.workTaskExecutor.serialTaskExecutor.execute { drained.countDown() }
-            drained.await()
+            waitFor("the old WorkManager to empty its task queue", limitMs) { drained.count == 0L }
             idle()
-        } while (old.getWorkInfos(running).get().isNotEmpty())
+        } while (running().isNotEmpty())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: replies come from other threads. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds: replies come from other threads.
+     * After [limitMs] it fails with a message that names [what] it waited for and adds
+     * what [state] returns at that moment, if anything.
+     */
+    fun waitFor(
+        what: String? = null,
+        limitMs: Long = LIMIT_MS,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                buildString {
+                    append("timed out after $limitMs ms")
+                    what?.let { append(" waiting for $it") }
+                    state()?.let { append(": $it") }
+                }
+            }
             Thread.sleep(20)
             idle()
         }
